The shared login helper, which many test classes go through, polls a four-part condition whose first check builds a fresh Auth on every pass, even though the glass item, the last thing the start produces, is what keeps the wait going. Most polls therefore pay for the session lookup for nothing. The wait should reach the same state but stay cheap while it waits.

loggedIn launches MainActivity, fills the login form and then hands StandIn.until a lambda that requires four things together: new Auth(main).isLoggedIn(), the home fragment in the content frame, the glass menu item visible and a dialog naming the policy number. Because && short-circuits from the left, the first term runs on every poll, and that term constructs a new Auth and asks it about the session. Auth keeps the password for the session without storing it in the clear, so building one and answering isLoggedIn probably means opening and reading a protected store. That is the most expensive of the four checks, and it is also the one that is evaluated most often.

The order of events makes this wasteful. The helper's own comment says the start's calls answer with the pending plate's offer first and, last, the glass assistance item. Until that item turns visible the whole condition is false whatever Auth says, so every poll before then builds an Auth only to throw the answer away. The menu lookup, by contrast, is an in-memory search of the navigation menu. Since loggedIn is the entry point for three of this class's tests and for several other test classes, which also wait on the same Auth-plus-home pair after typeLogin, the cost repeats across the suite.

I keep the condition itself and change only its order: the glass item first, because it is the last thing to become true and the cheapest to read; then the dialog; then the home fragment; and Auth only once everything else already holds. I pull the home-and-login pair into a small static helper next to shown, checking the fragment before constructing Auth, so the rule "cheap check first, Auth last" lives in one place other tests can use. I rule out caching one Auth outside the lambda: it is not clear that an Auth instance re-reads the session on each isLoggedIn call, and a stale instance could let the wait finish early or never.

The result is unchanged. until still ends only when all four terms are true at once, and loggedIn still returns the same activity. No term has side effects that the old order relied on, as far as these lines show; dialogShows and the menu lookup only read. Callers that chain typeLogin with their own waits are untouched, and shown, select, greeting and typeLogin keep their signatures.

For example, while the start's requests are still answering, the glass item is hidden. Today each poll evaluates new Auth(main).isLoggedIn() and, once that is true, the fragment check, before failing on the menu item. With the new order the same poll stops at findItem(R.id.menu_autoglass).isVisible() returning false, and no Auth is built. On the final poll, with the item visible, the dialog up, HomeFragment shown and the session established, both orders return true and the tests proceed exactly as before.

@@ -51,6 +51,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_contentframe);
     }
 
+    /**
+     * Whether the login has taken: the home fragment shows and Auth reports a login. The fragment
+     * is checked first, so an Auth, which has to read the stored session, is only built once home
+     * shows.
+     */
+    static boolean atHome(MainActivity main) {
+        return shown(main) instanceof HomeFragment && new Auth(main).isLoggedIn();
+    }
+
     static void select(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Runs the menu item's action as a tap would, without opening the drawer;
@@ -80,10 +89,12 @@
         MainActivity main = StandIn.launch(MainActivity.class);
         typeLogin(main, "529.982.247-25", "Segura2024");
         NavigationView nav = main.findViewById(R.id.nav_view);
-        // All four must hold at once: Auth reports a login, the home fragment shows, the glass
-        // item is visible and the dialog naming the policy number is up.
-        StandIn.until(() -> new Auth(main).isLoggedIn() && shown(main) instanceof HomeFragment
-                && nav.getMenu().findItem(R.id.menu_autoglass).isVisible() && StandIn.dialogShows("01.031.2024.0005678"));
+        // All four must hold at once: the glass item is visible, the dialog naming the policy
+        // number is up, the home fragment shows and Auth reports a login. The glass item comes last
+        // in the start, so it is checked first and most polls end on a cheap menu lookup; Auth is
+        // only built once everything else holds.
+        StandIn.until(() -> nav.getMenu().findItem(R.id.menu_autoglass).isVisible()
+                && StandIn.dialogShows("01.031.2024.0005678") && atHome(main));
         return main;
     }
 
